When text alerts are already on and the notifications screen opens again, the phone field is empty and the carrier spinner sits at its first entry. Changing only the carrier means retyping the number. The form should start from the saved number and carrier.

On creation the screen restores the checkbox states from the "PREFERENCE" file and calls showTextSettings. That method fills only the two read-only labels, tvPhone and tvCarrier. The inputs that onClick reads, etPhone and spCarrier, are never filled. onClick then posts whatever is in those inputs and saves it through saveTextSettings.

Here is what that means. Say the saved values are textPhone "5551234567" and textCarrier set to the third spinner entry. Today the user reopens the screen, changes nothing and taps Update. The post carries an empty phone and the first carrier, and both overwrite the saved values. With the form pre-filled, the same tap sends "5551234567" and the third entry back unchanged.

I want a small helper that onCreateView calls once, right after showTextSettings and before any listener is attached. It reads the same keys with the same "None" default. It puts the phone into etPhone only when the value is not "None", so a user who never registered does not see the word "None" as their number. For the carrier, it walks the spinner's adapter and selects the first item whose toString equals the saved carrier. onClick reads the spinner back the same way, through getSelectedItem().toString(), so matching on toString gives back exactly what was stored. If nothing matches, as with "None" or a carrier that has since left the list, the spinner keeps its current default. I call getCount and getItem on spCarrier.getAdapter() directly, so no new import is needed. I skip the loop when the adapter is null, because the spinner's entries probably come from the layout, but that still has to be checked.

Other parts stay as they are. Nothing is posted or saved by the pre-fill, and the stored keys and formats do not change. When the user unchecks text, saveTextSettings writes "None" but the inputs are not cleared. That matches how the form behaves after typing today. A test should open the screen with a saved phone and carrier and check that the field and the spinner selection match them. With the defaults, the field should stay empty and the spinner at position 0.

@@ -73,6 +73,7 @@
 		llTN.setVisibility(chkText.isChecked() ? View.VISIBLE : View.GONE);
 		chkWeather.setChecked(prefs.getBoolean("weatherOn", false));
 		showTextSettings();
+		fillTextForm();
 
 		chkText.setOnCheckedChangeListener(this);
 		chkWeather.setOnCheckedChangeListener(this);
@@ -87,6 +88,23 @@
 	private void showTextSettings() {
 		tvPhone.setText(prefs.getString("textPhone", "None"));
 		tvCarrier.setText(prefs.getString("textCarrier", "None"));
+	}
+
+	/** Starts the update form from the saved number and carrier, so Update does not wipe them */
+	private void fillTextForm() {
+		String phone = prefs.getString("textPhone", "None");
+		if (!phone.equals("None")) {
+			etPhone.setText(phone);
+		}
+		// Matched the way onClick reads it back: by the selected item's toString. No match keeps
+		// the spinner's default.
+		String carrier = prefs.getString("textCarrier", "None");
+		for (int i = 0; spCarrier.getAdapter() != null && i < spCarrier.getAdapter().getCount(); i++) {
+			if (carrier.equals(spCarrier.getAdapter().getItem(i).toString())) {
+				spCarrier.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void saveTextSettings(boolean on, String phone, String carrier) {
